Callers that ask for a cloud cookie token through getCookieTokenCloud or getCookieTokenCloudOS pass a callback and wait for the token. When the passport platform module behind the call is absent, nothing happens at all: no token, no exception, no signal. A login flow cannot tell this from a slow refresh, so it may wait forever.

Let callers of either function choose to be told straight away that the module is absent, so that they can fall back or show an error. Calls that pass only the token callback must keep compiling and behave as they do today.

Both functions have the same shape. getCookieTokenCloud takes the result of ComboInternal.passportPlatformInternal() and calls refreshCookieTokenCloud on it through a safe call, and getCookieTokenCloudOS does the same with passportPlatformOSInternal(). When the module is null, the safe call evaluates to null, that value is dropped, and the function returns normally. The comments admit this: resultCallback never runs. A caller therefore sees the same thing for "the refresh is still running" and "there is nobody to do the refresh". The first may resolve itself, but the second never does within that call.

The information exists at exactly one point, where the module is looked up, and it is thrown away there. A caller could query ComboInternal itself before calling, but that would bypass the entry point and repeat the choice between the two passport lookups. It is better for these functions to report what they already know. I want a second callback, onUnavailable, which takes no arguments and runs when the lookup yields null.

The signature needs some care. Adding onUnavailable to the existing functions as a last parameter with a default would be shorter, but it would change what a trailing lambda means. A call such as getCookieTokenCloud { token -> use(token) } would bind its lambda to onUnavailable and stop compiling. Putting the new parameter first would break positional calls instead, and one caller does pass its handler objects positionally to both functions. Separate overloads with two parameters avoid both problems, because a call with one argument can only match the existing form.

Returning a Boolean is the other obvious candidate. It is easy to ignore, though, and it changes the return type of functions that now return Unit, which could matter wherever a call is used as an expression. The functions already report through a callback, so a second callback fits their style better. I also don't want to pass an empty string to resultCallback to mean absence, since existing handlers would take it for a token.

To keep one lookup per region, the one-argument forms delegate to the new overloads with an empty onUnavailable. Take getCookieTokenCloud(handler) with a null module: today it returns and handler is not called, and afterwards it runs the empty lambda and returns, again without calling handler. With a module present, refreshCookieTokenCloud receives the same handler object in both versions. The new form differs only where it should: getCookieTokenCloud(handler, { showError() }) with a null module calls showError once and leaves handler alone.

The lookup result goes into a local val that is checked for null and then used, so the module that was tested is the one that gets the request. A chain of the safe call followed by an elvis operator would be tempting, but it would depend on what refreshCookieTokenCloud returns: if that were ever a nullable value, a null from a started refresh would wrongly trigger onUnavailable. The explicit check depends on the module alone. onUnavailable runs synchronously, before the function returns and on the calling thread, and the comment should say so, because a caller might otherwise expect it to arrive later.

There is a limit to be honest about. onUnavailable means only that the module is absent. If the module accepts the request and the refresh then fails, whatever refreshCookieTokenCloud does in that case still applies, and I would have to check its implementation to know whether resultCallback runs. The new comment therefore promises nothing about failed refreshes. The comments on the one-argument functions stay true, and they should point to the overload for callers who care about absence.

Tests should cover both functions, with ComboInternal replaced by a mock. With a null module, the two-argument form must call onUnavailable exactly once and never resultCallback, while the one-argument form must return quietly. With a module present, it must receive the very callback that was passed in, and onUnavailable must not run. One more case should make only the passportPlatformOSInternal() lookup null and check that getCookieTokenCloud still reaches its own module, because swapping the two lookups is the likeliest slip in code this similar.

@@ -268,17 +268,52 @@
 
     /**
      * If the passport platform module is absent, nothing is called and resultCallback never runs.
+     * Callers that need to know about that case can use the overload that takes onUnavailable.
      */
     fun getCookieTokenCloud(resultCallback:(token:String)->Unit) {
-        ComboInternal.passportPlatformInternal()?.refreshCookieTokenCloud(resultCallback)
+        getCookieTokenCloud(resultCallback, onUnavailable = {})
+    }
+
+    /**
+     * refresh the cloud cookie token, and tell the caller when no module can do it
+     *
+     * @param resultCallback handed to the passport platform module, receives the token.
+     * @param onUnavailable  runs synchronously, instead of any request, if the passport platform
+     * module is absent. It does not report a refresh that was started and then failed.
+     */
+    fun getCookieTokenCloud(resultCallback:(token:String)->Unit, onUnavailable:()->Unit) {
+        val passport = ComboInternal.passportPlatformInternal()
+        if (passport == null) {
+            onUnavailable()
+            return
+        }
+        passport.refreshCookieTokenCloud(resultCallback)
     }
 
     /**
      * This is the same as getCookieTokenCloud, but it uses the OS passport platform module; when
      * that module is null, the callback is likewise never invoked.
+     * Callers that need to know about that case can use the overload that takes onUnavailable.
      */
     fun getCookieTokenCloudOS(resultCallback:(token:String)->Unit) {
-        ComboInternal.passportPlatformOSInternal()?.refreshCookieTokenCloud(resultCallback)
+        getCookieTokenCloudOS(resultCallback, onUnavailable = {})
+    }
+
+    /**
+     * refresh the cloud cookie token through the OS passport platform module, and tell the caller
+     * when that module is absent
+     *
+     * @param resultCallback handed to the OS passport platform module, receives the token.
+     * @param onUnavailable  runs synchronously, instead of any request, if the OS passport
+     * platform module is absent. It does not report a refresh that was started and then failed.
+     */
+    fun getCookieTokenCloudOS(resultCallback:(token:String)->Unit, onUnavailable:()->Unit) {
+        val passport = ComboInternal.passportPlatformOSInternal()
+        if (passport == null) {
+            onUnavailable()
+            return
+        }
+        passport.refreshCookieTokenCloud(resultCallback)
     }
 
     /**
